When the phone harness runs into an unexpected state, the failure it reports often hides the real cause. If the MIDlet never comes up, or a restart never brings the book list back, the ten-second timeout ends in a NullPointerException from building the timeout message. A crash inside the emulator's start thread goes unnoticed until that timeout. Commands or typing aimed at a missing or wrong screen fail with a NullPointerException or ClassCastException. An odd number of name/text arguments to boot fails with an index error. Each of these should fail as a readable message that says what went wrong.

The harness waits for most things through `waitFor`, which polls a condition for ten seconds and then throws an AssertionError. That message is built from `current()`, `BookReaderMidlet.bookList.getTitle()` and `rows()`. Those are exactly the pieces that are missing in the two waits where a timeout is most likely. `boot` waits for `bookList != null`. `restart` first sets `bookList` to null and then waits for it again. If either wait runs out, the message expression dereferences a null list, and the test ends in a NullPointerException at the line that was meant to explain the failure. `current()` also reads `BookReaderMidlet.display` directly. Before the MIDlet has started, that is probably still null, so it is a second source of the same NullPointerException.

Take a MIDlet that never reaches its list. Today `waitFor` throws NullPointerException from `bookList.getTitle()` after ten seconds. With the change, `waitFor` describes the phone through a small helper. When the list is still null, the helper says so: "timed out on null with no list yet". When a list exists, it gives the same text as today: the screen, the title, a colon and the rows. Every timeout message that tests get while a list exists stays identical. `current()` returns null when there is no display instead of throwing. A caller that got a screen before still gets that same screen.

The start itself runs on a bare thread that calls `Headless.main`. If that call throws, for example because a class is not found or a file system cannot be set up, the exception dies with the thread. The test then sits for ten seconds and reports the null-list failure described above. I catch anything thrown on that thread into a static volatile field, which `boot` clears before starting. `waitFor` checks the field on every poll. Once it is set, `waitFor` throws an AssertionError that carries the crash as its cause, so the real stack trace shows up at once and the test does not wait out the timeout. This only catches what `Headless.main` throws on its own thread. If the emulator fails later on threads of its own, the timeout still applies, and the message is now readable. `restart` starts the MIDlet through reflection on the calling thread, so its failures already surface as exceptions there and need no such field.

I considered making `rows()` tolerate a null list and leaving `waitFor` as it is. The message would still call `getTitle()` on the null list, though, and `rows()` is also used by `highlight`, where a missing list fails earlier on `l.size()` anyway. Keeping the null handling in one place for the timeout message is smaller, and it leaves `rows()` as callers know it.

`onPhone` is the path that every key, command and prop change goes through. It calls `display.callSerially` on the static `display`, which only `boot` or `restart` sets. A test that forgets to boot gets a NullPointerException there. I turn that into an AssertionError telling the writer to boot first. `exitAndRestart` calls `onPhone` before `restart`, but the display from the earlier boot is still set at that point, so this guard does not affect it.

`command` takes the current screen and asks it for its commands through reflection. If no screen is shown, `hidden` invokes the method on null and the reflection call throws. I check for a null screen first and name the command in the message. The existing check that the command is on the screen stays as it is.

`type` casts the current screen to TextBox. When a test types while a list or the reader is showing, the result is a ClassCastException naming only the classes. I replace the cast with an instanceof check that fails with the screen it found. On the right screen, the string is set and the Select command is given exactly as before.

`boot` reads its varargs as name/text pairs through `files[i + 1]`. A call with a name and no text, like `boot("x", "a.txt")`, fails with ArrayIndexOutOfBoundsException: 1. Worse, by then the test's home folder has already been deleted and partly rewritten. I check the count before touching the disk and throw IllegalArgumentException naming the last, unpaired name. The four-pair call that the start test makes is even in length and passes unchanged.

The new field is only written by `boot` and the start thread and read by the polling test thread, so volatile is enough. No other state is shared. The AssertionError constructor with a message and a cause is standard since Java 7, and the file already relies on lambdas. No new imports are needed, because Display, TextBox, List and Displayable are already imported.

A test should pin down a few things. Booting with an odd number of file arguments throws IllegalArgumentException and leaves the card untouched. Calling `onPhone` before any boot fails with an AssertionError rather than a NullPointerException. A `waitFor` whose condition never holds while `bookList` is null ends in an AssertionError whose message contains "with no list yet". The existing tests cover the unchanged message when a list is present, since their timeouts read it.

@@ -23,6 +23,8 @@
 public class Phone {
 	static File card;
 	static Display display;
+	/** What the start thread threw, if it failed, so a wait reports it at once instead of timing out. */
+	static volatile Throwable failure;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -30,14 +32,23 @@
 
 	/** Writes the files (name, text pairs) to the card, then starts the MIDlet as the phone does. */
 	static void boot(String test, String... files) throws Exception {
+		if (files.length % 2 != 0)
+			throw new IllegalArgumentException("files come in name, text pairs: " + files[files.length - 1] + " has no text");
 		File home = new File("target/home/" + test).getAbsoluteFile();
 		delete(home);
 		card = new File(home, ".microemulator/filesystem/e");
 		card.mkdirs();
 		for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1].getBytes("ISO-8859-1"));
 		System.setProperty("user.home", home.getPath());
-		new Thread(() -> Headless.main(new String[] {"--impl", "org.microemu.cldc.file.FileSystem",
-				"--appclassloader", "system", "unnamed.BookReaderMidlet"})).start();
+		failure = null;
+		new Thread(() -> {
+			try {
+				Headless.main(new String[] {"--impl", "org.microemu.cldc.file.FileSystem",
+						"--appclassloader", "system", "unnamed.BookReaderMidlet"});
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}).start();
 		waitFor(() -> BookReaderMidlet.bookList != null);
 		display = BookReaderMidlet.display;
 	}
@@ -85,13 +96,23 @@
 	static void waitFor(Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + current() + " " + BookReaderMidlet.bookList.getTitle() + ": " + rows());
+			if (failure != null) throw new AssertionError("the phone failed to start: " + failure, failure);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + state());
 			Thread.sleep(20);
 		}
 	}
 
+	/** The screen, title and rows for a failure message; the phone may not have its list yet. */
+	static String state() throws Exception {
+		List l = BookReaderMidlet.bookList;
+		if (l == null) return current() + " with no list yet";
+		return current() + " " + l.getTitle() + ": " + rows();
+	}
+
+	/** The screen shown, or null while the MIDlet has no display yet. */
 	static Displayable current() throws Exception {
-		return BookReaderMidlet.display.getCurrent();
+		Display d = BookReaderMidlet.display;
+		return d == null ? null : d.getCurrent();
 	}
 
 	static ReaderCanvas reader() {
@@ -107,6 +128,7 @@
 	/** Gives a command of the current screen to the listener the program set, as the phone does. */
 	static void command(Command c) throws Exception {
 		Displayable d = current();
+		if (d == null) throw new AssertionError("no screen is shown to give " + c.getLabel() + " to");
 		if (c != List.SELECT_COMMAND && !((Vector) hidden(d, "getCommands")).contains(c))
 			throw new AssertionError(c.getLabel() + " is not on " + d);
 		CommandListener l = (CommandListener) hidden(d, "getCommandListener");
@@ -152,6 +174,7 @@
 
 	/** Runs the action on the phone's event thread, where keys, commands and paints are served. */
 	static void onPhone(Action a) throws Exception {
+		if (display == null) throw new AssertionError("the phone has not started: boot it first");
 		final Object[] done = new Object[1];
 		display.callSerially(() -> {
 			try {
@@ -236,7 +259,9 @@
 	/** Types the text into the text box on the screen and presses its Select command. */
 	static void type(String text) throws Exception {
 		settle();
-		((TextBox) current()).setString(text);
+		Displayable d = current();
+		if (!(d instanceof TextBox)) throw new AssertionError("no text box to type " + text + " into on " + d);
+		((TextBox) d).setString(text);
 		command(BookReaderMidlet.cmdSelect);
 		settle();
 	}
